The consent tests only cover "no consent" and "push consent". Nothing checks what happens when the user allows location sending but not push notifications. Nothing checks either that an unconsented fix never reaches the server. A regression mixing up the two flags would go unnoticed.

The test with neither flag set checks three things. GeoHistory stays empty, no POIData broadcast appears, and RemoteServices keeps a null lastGeofenceLocation. It never asks the server stand-in whether anything was posted under "location". An update that skipped history but still posted straight to the server would therefore pass. I want that case pinned too: received("location", terminalId) must have length 0.

The second gap is the mixed consent case. Other tests turn on setCanSendLocation to exercise history and posting, and setCanPushNotification to exercise POIs and fences. No test sets only the location flag and then looks at the POI side. Fetching fences is probably tied to the push flag, because that is the only flag the POI tests set. A handler that fetched POIs whenever any consent was given would still pass every current test.

I am adding one focused case rather than folding these checks into the existing history test. That test is about the trigger count, and crowding it would blur what it proves.

The new case sets setCanSendLocation(true) and setLocationTriggerCount(3), then handles one fix at the Shinjuku coordinates the POI tests use. If the fix had fetched fences, POIs would appear there. With these settings:
- GeoHistory.count() should be 1, since the fix is stored but below the trigger.
- "location" received should have length 0, since nothing is sent yet.
- poiBroadcasts() should be empty.
- lastGeofenceLocation should stay null.

Today, with only the push flag, the same coordinates give one POI broadcast and three fence events. The contrast is what makes the new assertions meaningful.

The extra server assertion needs TestApp.terminalId(), which the other tests only call from methods declaring throws Exception. To stay consistent and safe, the no-consent test gains that clause. Its comment grows to mention the location post it now checks.

@@ -136,12 +136,27 @@
     }
 
     @Test
-    public void nothingIsStoredOrFencedWithoutTheUsersConsent() {
+    public void nothingIsStoredOrFencedWithoutTheUsersConsent() throws Exception {
         // freshProcess leaves both consent flags unset, so this update must leave no history, no
-        // POI broadcast and no geofence location.
+        // location post, no POI broadcast and no geofence location.
         handle(locationUpdate(35.690921, 139.700258, 1000000L));
 
         assertEquals(0, GeoHistory.getInstance(app).count());
+        assertTrue(poiBroadcasts().isEmpty());
+        assertEquals(null, RemoteServices.getInstance(app).lastGeofenceLocation);
+        assertEquals(0, TestApp.received("location", TestApp.terminalId()).length());
+    }
+
+    @Test
+    public void locationConsentAloneStoresHistoryButFetchesNoPois() throws Exception {
+        // Only the send-location flag is set, so the fix is kept in history below the trigger
+        // count, but no POI is broadcast and no geofence location is built at a place with POIs.
+        prefs.setCanSendLocation(true);
+        prefs.setLocationTriggerCount(3);
+        handle(locationUpdate(35.690921, 139.700258, 1000000L));
+
+        assertEquals(1, GeoHistory.getInstance(app).count());
+        assertEquals(0, TestApp.received("location", TestApp.terminalId()).length());
         assertTrue(poiBroadcasts().isEmpty());
         assertEquals(null, RemoteServices.getInstance(app).lastGeofenceLocation);
     }
